A video attachment gives out its raw frame width and height, but no size at which its cover can be drawn. Every screen that shows a video message has to do the scaling itself and must cope with a width or height of 0, which is what loading gives when the sender supplied none. Let the attachment answer, for a given maximum width and height, which size the cover should have. Keep the video's proportions, but never return an unusably thin strip. Give a sensible square when the frame size is unknown, and an empty size when there is no room. Stored data and existing getters must stay as they are.

The attachment holds hmwidth and hmheight, and getWidth and getHeight hand them out unchanged. That is enough for a player, but a message bubble needs something else: the size of the cover inside the space that the layout allows. Nothing in the class answers that, so each place that draws a cover has to derive it from the two raw numbers.

The derivation is easy to get wrong because of what loadSub does with incomplete content. Its comment says that missing keys give 0 from optInt, and both fields also start at 0. A caller that computes getHeight() * 240 / getWidth() in integers therefore gets an ArithmeticException for a message without a width. With floating point it gets infinity or NaN instead, which is harder to trace. The value 0 really means that the size is unknown, but only someone who reads loadSub would know that.

I put the calculation on the attachment, since this class knows what its own zeros mean. The new fitCover takes the maximum width and height and returns a small CoverSize with both sides. The alternative is to make loadSub replace a missing width or height with a default. I reject that because getWidth and getHeight would then report invented dimensions, and saveSub would probably write them back as if the sender had supplied them.

The core is deciding which bound limits the cover. I compare hmwidth * maxHeight with hmheight * maxWidth, both as Long. If the first product is at least as large, the frame is proportionally as wide as the available area or wider, so the width becomes maxWidth and the height is scaled. Otherwise the height becomes maxHeight and the width is scaled. Cross-multiplying avoids a floating-point ratio, and the Long arithmetic prevents overflow even for absurdly large dimensions in the content.

Take a 1920 by 1080 video and an area of 240 by 240. At present the caller gets 1920 and 1080 and has to do the rest. With fitCover, 460800 is compared with 259200, the width is the limiting side, and the result is 240 by 135. A portrait video of 1080 by 1920 in an area of 240 by 320 takes the other branch and gives 180 by 320. The scaled side is rounded to the nearest whole number and cannot pass its own bound, because the comparison has already established that the exact value fits.

Unusual proportions need a rule of their own. A 2000 by 100 clip in 240 by 240 scales to a height of 12, which leaves no room for a play button and is hard to tap. I keep the scaled side at no less than a third of the other one, so this clip gets 240 by 80. The view then has to crop the cover instead of stretching it, and I say so in the documentation of fitCover. The bound still wins over this minimum: if the area itself is narrower than a third, the side stops at the area's limit. A ratio of three is a judgement about layout, so it is a named constant with its reason beside it.

When either dimension is 0 or negative, no proportion can be trusted. For that case I return a square whose side is the smaller of the two bounds, so 0 by 0 in an area of 240 by 320 gives 240 by 240. A square is neutral between landscape and portrait. Treating negative values the same way costs nothing, and optInt passes on whatever integer the content holds.

The bounds can also be useless, for instance when a view is asked before it has been laid out. I considered throwing an IllegalArgumentException, but a message list should not crash over a temporary width of 0. Returning an empty CoverSize tells the caller that there is nothing to draw yet. For positive bounds, both sides of the result are at least 1, even when rounding and the third of a tiny side would both give 0.

fitCover reads the fields at the moment of the call and stores nothing. That matters because attachments are not always filled by parsing: the message converter creates a VideoAttachment from an empty string and passes it on together with the SDK attachment, and probably has the fields set afterwards. A result computed during loadSub would be stale or absent in that case.

The JSON keys and the existing getters keep their behaviour, so stored messages load as before. The new function follows getHeight and getDuration, which simply run their body without asking PatchDispatcher. The header claims that every method asks it first, which those getters already contradict, so I correct that sentence as well. What still has to be checked is that FileAttachment has no member called fitCover, and that senders record width and height as the video is displayed, after any rotation.

A test should pin down the landscape and portrait results above, the 2000 by 100 clip at 240 by 80, and the square for a frame size of 0 by 0. It should also cover a frame where only one side is missing, bounds of 0, and a very narrow area in which the bound overrides the minimum. One more case should load content without width and height and confirm that getWidth and getHeight still return 0 after fitCover has been called.

@@ -3,8 +3,9 @@
  * string before it reaches the parent. loadSub reads duration, width, height and cover URL from a
  * JSON object, and saveSub writes the same four fields under the same keys, so a save followed by
  * a load restores them. The IVideoAttachment getters return the stored fields, and getThumbUrl
- * returns the cover URL. Each method first asks PatchDispatcher; when the result is supported it
- * returns without running its own body.
+ * returns the cover URL. fitCover turns the stored frame size into the size at which the cover is
+ * drawn inside a given area. The cover URL setter, loadSub and saveSub first ask PatchDispatcher;
+ * when the result is supported they return without running their own body.
  */
 package com.velvatra.hermes.channel.attachment
 
@@ -21,6 +22,7 @@
 class VideoAttachment(content: String?) : FileAttachment(content ?: ""), IVideoAttachment {
 
     var hmduration: Long = 0
+    // Frame size of the video. A value of 0 means that the size is unknown.
     var hmwidth: Int = 0
     var hmheight: Int = 0
     var hmcoverUrl = ""
@@ -41,7 +43,8 @@
         }
         AppMethodBeat.i(38130);
         // Missing keys give 0 from optLong or optInt and an empty string from optString, so absent
-        // fields reset instead of keeping earlier values.
+        // fields reset instead of keeping earlier values. A missing width or height stays 0 here,
+        // so that the getters report what was sent; fitCover deals with the unknown size.
         hmduration = json.optLong(KEY_DURATION)
         hmwidth = json.optInt(KEY_WIDTH)
         hmheight = json.optInt(KEY_HEIGHT)
@@ -72,6 +75,42 @@
         return hmheight
     }
 
+    /**
+     * Returns the size at which the cover is drawn inside an area of maxWidth by maxHeight.
+     *
+     * The cover keeps the proportions of the video and touches at least one of the bounds. For
+     * very long or very flat videos the scaled side is kept larger than the proportions ask for,
+     * so the view should crop the cover and not stretch it. An unknown frame size gives a square,
+     * and an area without room gives an empty size.
+     */
+    fun fitCover(maxWidth: Int, maxHeight: Int): CoverSize {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return CoverSize(0, 0)
+        }
+        if (hmwidth <= 0 || hmheight <= 0) {
+            val side = minOf(maxWidth, maxHeight)
+            return CoverSize(side, side)
+        }
+        // Compares the two proportions by cross-multiplying; Long keeps the products from
+        // overflowing.
+        val widthLimited = hmwidth.toLong() * maxHeight >= hmheight.toLong() * maxWidth
+        return if (widthLimited) {
+            CoverSize(maxWidth, scaleSide(hmheight, hmwidth, maxWidth, maxHeight))
+        } else {
+            CoverSize(scaleSide(hmwidth, hmheight, maxHeight, maxWidth), maxHeight)
+        }
+    }
+
+    /**
+     * Scales side by the factor that turns otherSide into otherTarget, rounded to the nearest
+     * integer. The result is never thinner than MAX_COVER_RATIO allows and never above limit.
+     */
+    private fun scaleSide(side: Int, otherSide: Int, otherTarget: Int, limit: Int): Int {
+        val scaled = ((side.toLong() * otherTarget + otherSide / 2) / otherSide).toInt()
+        val minSide = maxOf(1, otherTarget / MAX_COVER_RATIO)
+        return scaled.coerceAtLeast(minSide).coerceAtMost(limit)
+    }
+
     override fun getDuration(): Long {
         return hmduration
     }
@@ -87,6 +126,12 @@
         private const val KEY_DURATION = "dur"
         private const val KEY_COVER_URL = "coverUrl"
 
+        /**
+         * The scaled side of a cover is at least the other side divided by this number, which
+         * leaves room for a play button.
+         */
+        private const val MAX_COVER_RATIO = 3
+
         init {
             AppMethodBeat.i(38133);
             AppMethodBeat.o(38133);
@@ -96,4 +141,9 @@
     override fun getThumbUrl(): String {
         return hmcoverUrl
     }
+
+    /**
+     * Size of a drawn cover, in the unit of the bounds passed to fitCover.
+     */
+    data class CoverSize(val width: Int, val height: Int)
 }
